CodePointRange can only sort one code point at a time. Anyone holding a whole piece of text has to look up every character, compare the shared range objects and track the boundaries by hand. I want to hand over a text and get back, in order, its longest stretches whose characters belong to the same range, each with its range and its position in the text. Characters outside the basic plane must not be mistaken for ASCII, and an empty text should give no stretches. Single lookups and the offset mapping must keep their present results.

The class answers one question well: given an int, which of the shared ranges does it belong to. rangeFor does that, and the object it returns then offers toOffset, fromOffset, rangeSize and contains. None of these takes more than a single value. Nothing here accepts text, so the step from "this character is in basicRange" to "these five characters are all in basicRange" is left to whoever calls.

That step is small but easy to get subtly wrong. A caller has to remember that the ranges are shared objects and may be compared by identity, keep the start of the current stretch, notice when the range changes, and remember to close the last stretch when the text ends. StringDecoder already calls rangeFor on individual values and then maps through the returned object, so the per-character pattern is how the class is used now. I leave that usage alone and add the text-level view beside it.

The shape I want is a static runsOf that takes a CharSequence and returns a list of Run objects, each holding the range, an inclusive start and an exclusive end. Half-open bounds match subSequence, so a run can hand back its own characters without any arithmetic, and the end of one run is the start of the next. The scanning goes into an instance method, runEnd, because "how far does this range reach from here" is a question a caller may well have without wanting the entire list.

The main design decision is whether to walk chars or full code points. The documentation above rangeFor gives the masks as 0xf800 and 0x780, and neither has a bit above the low sixteen. A supplementary code point such as 0x10041 therefore matches neither mask, is not zero, and gets basicRange exactly as 0x41 does. If I walked the text with codePointAt, that character would be merged with the ASCII around it, which is precisely what the task rules out.

Walking chars avoids this without touching rangeFor. Every surrogate half lies between 0xD800 and 0xDFFF, so it always has bits in 0xf800 and goes to surrogateRange. Both halves land in the same range, which also means a well-formed pair can never be cut in two by a run boundary. The alternative is to make rangeFor itself treat values above 0xFFFF differently, but that changes what existing callers get back for the same argument, and the task wants single lookups untouched. I document the low-sixteen-bit behaviour next to rangeFor instead, since it is the reason for the choice.

A second temptation is to have runEnd call contains, which reads naturally on an instance. I decide against it. contains is abstract and each subclass supplies its own test, and I would have to check that all of them agree with the masks for every value, zero included. Asking rangeFor and comparing with this keeps one authority for the sorting. It has a harmless consequence: a range that rangeFor never returns simply reports the index it was given, because no character is ever assigned to it.

Take the text made of A, b, 0x100 and 0x900. Today the only route is four separate calls to rangeFor, giving basicRange, basicRange, controlRange and surrogateRange, with the grouping left over. With runsOf the same text gives three runs: basicRange from 0 to 2, controlRange from 2 to 3, and surrogateRange from 3 to 4. The individual lookups behind those runs return the same objects as before.

The more telling input is the letter a, then the character 0x10041, then the letter b. In a Java string that is four chars: 0x61, 0xD800, 0xDC41 and 0x62. Passing the middle character to rangeFor as a whole code point returns basicRange, now and afterwards. runsOf sees the two halves instead and yields basicRange from 0 to 1, surrogateRange from 1 to 3 and basicRange from 3 to 4, so the character stands apart from the letters on either side.

At the edges, an empty text never enters the loop and gives an empty list. runsOf looks up the character at start, then asks runEnd to continue from start + 1, so each pass moves forward by at least one position, and a run of a single last character works because runEnd returns at once when its index equals the length. A zero char belongs to controlRange, so a zero between two letters produces three runs. A null text fails with the ordinary NullPointerException from text.length(), which seems right for a programming mistake.

A test should pin down the two example texts with their exact bounds, the empty text, and a text that sits entirely in one range. It is also worth asserting the general property that the runs start at 0, join without gaps, end at the text length, and never have equal neighbouring ranges. I would keep a plain assertion that rangeFor(0x10041) still returns basicRange, so that nobody changes single lookups by accident while working on runs. Beyond that, the only other thing to adjust is the class comment, which should mention that whole texts can now be split as well.

@@ -3,11 +3,15 @@
  * can map a code point to an offset inside its range and back. rangeFor tests bit masks to pick
  * one of three singletons that the static initializer builds. Subclasses supply the offset
  * mapping, the size and the membership test. The static phase fields are shared by rangeFor and
- * the initializer, and they never change which range is returned.
+ * the initializer, and they never change which range is returned. runsOf applies rangeFor to a
+ * whole text and reports the stretches of neighbouring chars that share a range.
  */
 package com.tortazo.threatmetrix.tmxauth;
 
 import au.com.alletro.payment.graphql.type.AdapterHelpersKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CodePointRange {
 
@@ -25,6 +29,8 @@
      * Zero goes to controlRange before any mask is tested. Otherwise any bit in 0xf800 wins first,
      * then any bit in 0x780. For example, 0x41 has neither and gets basicRange, 0x100 matches
      * 0x780 and gets controlRange, and 0x900 matches 0xf800 and gets surrogateRange.
+     * The masks only look at the low sixteen bits, so 0x10041 gets basicRange just as 0x41 does.
+     * Text should be looked up char by char: both halves of a surrogate pair match 0xf800.
      */
     public static CodePointRange rangeFor(int codePoint) {
         if (codePoint != 0) {
@@ -52,6 +58,23 @@
         }
         // codePoint == 0
         return controlRange;
+    }
+
+    /**
+     * Splits text into its longest stretches of chars that share a range, in text order. The runs
+     * cover the text without gaps, and neighbouring runs always have different ranges. An empty
+     * text has no runs. The text is read char by char, so a surrogate pair stays in one run.
+     */
+    public static List<Run> runsOf(CharSequence text) {
+        List<Run> runs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            CodePointRange range = rangeFor(text.charAt(start));
+            int end = range.runEnd(text, start + 1);
+            runs.add(new Run(range, start, end));
+            start = end;
+        }
+        return runs;
     }
 
     static {
@@ -84,7 +107,38 @@
     public abstract int rangeSize();
     public abstract boolean contains(int codePoint);
 
+    /**
+     * Returns the index of the first char at or after from that rangeFor does not assign to this
+     * range, or the text length if there is none. The result is from itself when no char matches.
+     */
+    public final int runEnd(CharSequence text, int from) {
+        int end = from;
+        while (end < text.length() && rangeFor(text.charAt(end)) == this) {
+            end++;
+        }
+        return end;
+    }
+
     public static int basePhase() {
         return 0x5b; // 91
     }
+
+    /** A stretch of neighbouring chars in a text that all belong to the same range. */
+    public static final class Run {
+
+        public final CodePointRange range;
+        public final int start; // Index of the first char
+        public final int end;   // Index after the last char
+
+        Run(CodePointRange range, int start, int end) {
+            this.range = range;
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Returns the chars of this run; text must be the one the run was taken from. */
+        public CharSequence textOf(CharSequence text) {
+            return text.subSequence(start, end);
+        }
+    }
 }
